Both save methods of the disk cache can report success for an entry that never fully reached the disk. If the last buffered bytes fail to write, for example on a full disk, the error is swallowed and the truncated file becomes the cached entry. Such a save must fail and leave any earlier entry untouched: the stream save should throw an IOException naming the file, and the bitmap save, which only declares FileNotFoundException, should return false. Also, when the cache file can't be opened, the FileNotFoundException should name the file and, if the directory is unusable, the configured directories.

Both saves follow the same pattern: write into a sibling temp file through a BufferedOutputStream, then rename it to the final name if the write went well. The header comment promises that a partly written entry exists only under the temp name. That promise holds only if "the write went well" is judged after every byte has left the buffer, and at present it is judged earlier than that.

In the stream save, the success flag is whatever copyStream returns. In the bitmap save, it is whatever compress returns. Only afterwards, in the finally block, does closeSilently run on the buffered stream. Closing is the point where leftover bytes get written to the file, and as its name says, that call does not let a failure out. The rename then goes ahead on a flag that was settled before the last write was even attempted, so a failed last write ends in a truncated file under the final name and a result of true.

Take a bitmap that compresses to 10,000 bytes, with bufferSize at its usual 32 * 1024. Everything fits in the buffer, so unless compress flushes the stream itself, nothing has touched the disk when it returns true. On a full disk the write happens inside closeSilently, fails and is swallowed. The temp file, probably empty, is renamed over the final name, and the method returns true. With the new lines, the flush runs before the rename and throws, the catch clause leaves savedSuccessfully false, the temp file is deleted and the caller gets false.

The stream save has the same shape. A 70,000 byte image copied in full 32,768 byte chunks leaves 4,464 bytes for the end, and if those sit in the buffer until close, their loss goes unnoticed. It may be that copyStream flushes before it returns, in which case the window there is narrower; that still has to be checked in the library. I don't want the correctness of the cache to rest on it, since flushing an already empty buffer costs practically nothing.

A wrong true is worse here than a wrong false. After a false the caller can simply try again later, while after a true the broken file is handed out as a valid cached image under that key. If a good entry already exists under the same name, the rename replaces it with the damaged one. Flushing and closing before the rename means a failed save never reaches the final name, so the older entry survives.

I put the flush, the close and the rename together in one private helper, finishSave, because their order is the whole point and both saves need it. I call flush explicitly instead of trusting close to do it, because some older implementations of FilterOutputStream.close ignore an exception from their own flush, and that would bring the same silent loss back. The helper wraps the failure in an IOException that carries the temp file's path and keeps the original as its cause.

The two methods then have to differ in how they report it. The stream save already declares IOException and already lets copying errors propagate, so a failure on the last bytes belongs in the same channel. The bitmap save declares only FileNotFoundException. Widening that to IOException could stop callers that hold this type from compiling, and dressing a full disk up as a file not found would mislead. It already has false as an answer for a failed compression, so an incomplete write becomes false too, with a comment saying why the exception stops there.

The closeSilently call stays in both finally blocks, because it is still the right cleanup when copying or compressing throws, or when copyStream reports an incomplete copy. After a successful finishSave it closes an already closed stream, which is harmless. After a failed flush it may try the leftover bytes once more and fail again, but by then the outcome is decided and the temp file is deleted right after. A rename that fails still gives false in both methods, exactly as it does today.

The other weak spot is the opening of the temp file. If no directory could be created, resolveFile still returns a path, and the constructor of FileOutputStream throws with whatever text the platform supplies. With cacheDir at /data/cache, no reserve and a generated name of 123, that is typically the path followed by "No such file or directory", which says nothing about the fallback. The new message reads "Can't open cache file /data/cache/123.tmp for writing: its directory is missing or is not a directory (cacheDir: /data/cache, reserveCacheDir: null)", so a misconfigured cache can be recognised from the exception alone.

I considered throwing from resolveFile itself when neither directory is usable. But get and remove go through it as well according to the header comment, and get is documented to return a File whether or not it exists, so that would turn a harmless lookup into an error. Checking the parent directory only after the open has failed keeps the diagnosis on the write path and costs nothing when things work. When the directory is fine, the platform's own text is appended, so a permission problem stays readable. The type remains FileNotFoundException with the original as cause, so existing catch clauses keep matching.

For compatibility, SimpleBitmapDiskCache extends this class, and nothing it can inherit or override changes: both save signatures stay, and the new helpers are private. Bitmap recycling also stays where it is. The bitmap is recycled after a false result and is not recycled when compress throws, and I extend the javadoc to say that a failure to open the file leaves it alone too.

A test should pin down the late failure first. On a Linux host, a temp path that is a symbolic link to /dev/full accepts the open and refuses the write, so saving a short stream there should throw an IOException, leave an existing final file with its old content and leave no temp file behind. The bitmap variant should return false under the same setup. Another case should use a regular file as cacheDir and check that the FileNotFoundException mentions that path, and a plain successful save should still return true with the bytes intact.

@@ -1,9 +1,10 @@
 /*
  * Disk cache for Universal Image Loader that stores each entry as a file named by a
  * StringGenerator from its key. Files go in cacheDir, or in reserveCacheDir when cacheDir can't be
- * created. Both save methods write to a sibling .tmp file and rename it to the final name only on
- * success, so a partly written entry exists only under the temp name; on failure the temp file is
- * deleted. get, remove and both saves all go through resolveFile, so they agree on the location.
+ * created. Both save methods write to a sibling .tmp file and rename it to the final name only after
+ * it has been flushed and closed without an error, so a partly written entry exists only under the
+ * temp name; on failure the temp file is deleted and an earlier entry for the key is kept. get,
+ * remove and both saves all go through resolveFile, so they agree on the location.
  */
 package app.imagecache;
 
@@ -70,28 +71,29 @@
     }
 
     /**
-     * Returns true only if copyStream reports a complete copy and the temp file is renamed to the
-     * final name. An exception from copying still closes and deletes the temp file before it
-     * propagates.
+     * Returns true only if copyStream reports a complete copy, the temp file is flushed and closed,
+     * and it is renamed to the final name. An exception from copying, flushing or closing still
+     * closes and deletes the temp file before it propagates.
+     *
+     * @throws FileNotFoundException if the temp file can't be opened
+     * @throws IOException if copying fails or the last buffered bytes can't be written
      */
     @Override
     public boolean save(String cacheKey, InputStream cacheInputStream, IoUtils.CopyListener progressListener) throws IOException {
         File finalFile = resolveFile(cacheKey);
         File tempFile = new File(finalFile.getAbsolutePath() + ".tmp");
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile), bufferSize);
-        final boolean[] loadedFromNetwork = {false};
-        try {
-            loadedFromNetwork[0] = IoUtils.copyStream(cacheInputStream,os,progressListener,bufferSize);
+        BufferedOutputStream os = openTempFile(tempFile);
+        boolean saved = false;
+        try {
+            saved = IoUtils.copyStream(cacheInputStream, os, progressListener, bufferSize)
+                    && finishSave(os, tempFile, finalFile);
         } finally {
             IoUtils.closeSilently(os);
-            if (!loadedFromNetwork[0] || !tempFile.renameTo(finalFile)) {
-                loadedFromNetwork[0] = false;
-            }
-            if (!loadedFromNetwork[0]) {
+            if (!saved) {
                 tempFile.delete();
             }
         }
-        return loadedFromNetwork[0];
+        return saved;
     }
 
     /**
@@ -110,6 +112,42 @@
     }
 
     /**
+     * Opens the temp file for writing. On failure the exception names the file and, when its
+     * directory is unusable, both configured directories.
+     */
+    private BufferedOutputStream openTempFile(File tempFile) throws FileNotFoundException {
+        try {
+            return new BufferedOutputStream(new FileOutputStream(tempFile), bufferSize);
+        } catch (FileNotFoundException e) {
+            String message = "Can't open cache file " + tempFile + " for writing: ";
+            if (tempFile.getParentFile().isDirectory()) {
+                message += e.getMessage();
+            } else {
+                message += "its directory is missing or is not a directory (cacheDir: " + cacheDir
+                        + ", reserveCacheDir: " + reserveCacheDir + ")";
+            }
+            FileNotFoundException detailed = new FileNotFoundException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Writes out what is still buffered, closes the stream and only then renames the temp file.
+     * Returns the result of the rename; throws if the temp file is incomplete.
+     */
+    private boolean finishSave(BufferedOutputStream os, File tempFile, File finalFile) throws IOException {
+        try {
+            // Explicit flush: close() may ignore a flush error on some platform versions.
+            os.flush();
+            os.close();
+        } catch (IOException e) {
+            throw new IOException("Can't finish writing cache file " + tempFile + ": " + e.getMessage(), e);
+        }
+        return tempFile.renameTo(finalFile);
+    }
+
+    /**
      * Returns the resolved File whether or not it exists.
      */
     @Override
@@ -152,21 +190,24 @@
 
     /**
      * Compresses into a temp file, renames it into place on success, then recycles the bitmap, so
-     * callers must not use the bitmap afterwards. If compress throws, the bitmap is not recycled.
+     * callers must not use the bitmap afterwards. Returns false, with the bitmap recycled, if the
+     * compressed data can't be written completely. If the temp file can't be opened or compress
+     * throws, the bitmap is not recycled.
      */
     @Override
     public boolean save(String cacheKey, Bitmap bitmap) throws FileNotFoundException {
         File finalFile = resolveFile(cacheKey);
         File tempFile = new File(finalFile.getAbsolutePath() + ".tmp");
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile), bufferSize);
+        BufferedOutputStream os = openTempFile(tempFile);
         boolean savedSuccessfully = false;
         try {
-            savedSuccessfully = bitmap.compress(compressFormat, quality, os);
+            savedSuccessfully = bitmap.compress(compressFormat, quality, os)
+                    && finishSave(os, tempFile, finalFile);
+        } catch (IOException e) {
+            // Only FileNotFoundException is declared here, so an incomplete write is reported as false.
+            savedSuccessfully = false;
         } finally {
             IoUtils.closeSilently(os);
-            if (savedSuccessfully && !tempFile.renameTo(finalFile)) {
-                savedSuccessfully = false;
-            }
             if (!savedSuccessfully) {
                 tempFile.delete();
             }
